When an action run by RemoveAtConsumer fails, the exception does not say which kind was running, or which target and argument it was given. That makes a wrongly paired kind and target hard to trace. Two other outcomes pass silently: a kind with no case of its own falls through to removing a custom sheet view, and a collection may decline an added element.

Failures should be logged as warnings giving the kind, target class and argument, and the two silent outcomes at a fine level. Results and thrown exceptions must stay the same, and document content must stay out of the log.

The class picks its action from an int and holds its target as a plain Object, so nothing checks that the two belong together until accept runs. If they do not, the cast inside the branch throws. That exception names the two classes involved but not the kind that selected the branch, nor the index that was passed. The kind is the first thing I would want to know, because it is the value a caller most easily gets wrong.

Two quieter outcomes hide mistakes as well. The default branch takes every kind not listed, and its own comment gives 29 and -1 as examples, so a mistyped kind is treated just like a deliberate one and removes a custom sheet view if the target happens to fit. At the other end, the add on the Collection returns a boolean that is thrown away, so an element the collection declines looks the same as one it accepts.

For failures I want one place that sees every branch. Logging in each case would repeat the same statement throughout the switch, and a new branch could easily miss it. Instead, accept becomes a thin wrapper that calls a private method holding the switch, catches RuntimeException, logs a warning and rethrows the same object. Callers still get the same exception type and message; the only trace of the change is one extra frame in the stack. I leave Error alone, since running out of memory or stack says nothing about a badly paired kind. The comment about unboxing before the target is touched describes the switch, so it moves with it to the private method.

I considered checking the target's class at construction, which would catch mismatches earlier. That would move the failure to a different moment, though, and code that builds a consumer it never runs would start to break. The need here is to explain failures, not to relocate them, so the cast stays where it is.

What goes into the message needs care. The target is probably a document element in most cases, and its text could be a large piece of someone's file, so I log only its class name. The argument can be any type for kind 0, so the same rule applies, except that an Integer is written out because the index is exactly what a reader needs. A small helper covers both and returns the word null for a null value, so a null target or argument cannot cause a second exception while the first is being reported.

Take kind 29 with an ArrayList as target and 3 as argument. Today the unboxing succeeds, the cast to CTCustomSheetViewsImpl throws ClassCastException, and neither 29 nor 3 is recorded. Afterwards a fine message says that kind 29 has no case of its own and that a custom sheet view is being removed at index 3. A warning then gives kind 29, target java.util.ArrayList, argument Integer 3 and the exception text, and the same ClassCastException reaches the caller. With a null argument the unboxing still throws NullPointerException first, so only the warning appears, with the argument shown as null.

Now take kind 0 with a HashSet that already contains "a", and add "a" again. Today add returns false and the value is lost. Afterwards the set is just as unchanged and accept still returns normally, but a fine message says that java.util.HashSet did not change when given a java.lang.String. This stays at fine because a duplicate in a set is often intended, and the unlisted kind gets the same level because 29 may well be a normal value. Both messages go through suppliers, so their text is built only when that level is enabled.

I use java.util.logging because it needs no new dependency. A test should attach a handler and check that a mismatched target yields one warning containing the kind and the index, and that the thrown exception is still a ClassCastException. It should also check that a declined add is logged at fine without throwing, and that a successful add to an ArrayList logs nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -45,6 +46,11 @@
 public final class RemoveAtConsumer
 implements Consumer {
     /**
+     * Failures go out as warnings; outcomes that are legal but easy to miss go out at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveAtConsumer.class.getName());
+
+    /**
      * Chooses the target class and action; fixed at construction.
      */
     public final int kind;
@@ -60,16 +66,33 @@
     }
 
     /**
+     * Runs the action for this kind. A failure is logged with the kind, the target class and the
+     * argument, and the same exception is then thrown on.
+     */
+    @Override
+    public final void accept(Object object) {
+        try {
+            this.apply(object);
+        }
+        catch (RuntimeException e) {
+            LOGGER.warning("Kind " + this.kind + " failed on target " + describe(this.target)
+                    + " with argument " + describe(object) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Every index-removing kind unboxes the argument to int, so a null or non-Integer argument
      * fails before the target is touched.
      */
-    @Override
-    public final void accept(Object object) {
+    private void apply(Object object) {
         switch (this.kind) {
             default: {
                 // Reached by every kind not listed below, for example 29 or -1, and removes a
                 // custom sheet view at the index.
                 int n = (Integer)object;
+                LOGGER.fine(() -> "Kind " + this.kind
+                        + " has no case of its own; removing custom sheet view at index " + n);
                 ((CTCustomSheetViewsImpl)this.target).removeCustomSheetView(n);
                 return;
             }
@@ -234,6 +257,23 @@
             // Collection; whether null or duplicates are kept depends on that collection.
             case 0: 
         }
-        ((Collection)this.target).add(object);
+        if (!((Collection)this.target).add(object)) {
+            LOGGER.fine(() -> "Collection " + describe(this.target)
+                    + " did not change when given " + describe(object));
+        }
+    }
+
+    /**
+     * Names a value for a log message: an Integer with its value, anything else by class alone, so
+     * that no document content reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return "Integer " + value;
+        }
+        return value.getClass().getName();
     }
 }
